The swipeable download notifications for pinned collections (download completed, no internet, content not found) are always posted with no sound or lights. A user who pins a large collection and puts the phone down has no cue that it finished or failed unless they check the status bar. Callers should be able to ask for an audible alert on these notifications when it matters, while today's silent behaviour stays the default. Re-posting the same collection's notification while it is still on screen should not alert the user again.

Every download notification goes through one private method that configures a `NotificationCompat.Builder`. It sets visibility, the progress category, the small icon, the optional cached large icon, the title and text, the navto content intent and auto-cancel. It then notifies under an id taken from the hash of the collection's entity id. Nothing ever calls `setDefaults`, so the built notification carries no default sound, vibration or lights. The three public show methods differ only in their text and icon, and none of them can ask for anything else.

The gap is in what the user notices. A completed or failed background download is the moment the user most wants to know about. Some callers probably want to alert, for example when the app is not in the foreground. Others, such as bulk re-pins, probably want to stay quiet. So this should be an option the caller chooses, not a blanket switch to always alerting.

I considered reading the choice from `SettingsService`, since the class already holds one. But I only know of `createDeliveryUrl` on it, and the decision really belongs to the code that knows why the download ran. A boolean on each show method keeps the choice with the caller. The existing single-argument methods stay and pass false, so every current call site keeps compiling and keeps producing exactly the silent notification it gets today. The private shared method gets the flag, and each public method gets a two-argument overload that forwards it.

For the alert itself I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. Default vibration needs the vibrate permission on older platforms, and I would rather not add that dependency for an optional cue. If the manifest already declares it, vibration can be added later. `Notification` is already imported, so no new import is needed.

There is one edge case that matters. The notification id depends only on the entity id, so a second post for the same collection replaces the first. Without care, a collection that fails with no internet several times in a row would play the sound each time. With alerting on, I also call `setOnlyAlertOnce(true)`, so a replacement for a notification still on screen stays quiet. Once the user swipes it away, or auto-cancel removes it on tap, or `dismissSwipeableDownloadNotification` cancels it, the next post alerts again. That seems right. With alerting off, neither call is made and the builder is exactly as before.

Take a collection whose entity id hashes to some id N. Today, `showDownloadCompletedNotification(c)` posts notification N with `defaults` of 0 and no only-alert-once flag. That stays true afterwards for the one-argument call. `showDownloadCompletedNotification(c, true)` posts N with `defaults` equal to sound plus lights and the only-alert-once flag set. Calling `showDownloadFailedNoInternetNotification(c, true)` while N is still visible replaces the text and icon but makes no sound.

Nothing else needs to change. The content intent, the auto-cancel behaviour, the category, the large-icon lookup and the id scheme are untouched, and the dismiss path still cancels the same id. The javadoc on the shared method and on the one-argument methods needs to say that the notification is silent unless asked, so the comments stay accurate.

A test should build the notification through each public method and check three things. The one-argument variants must produce `defaults` of 0 and no `FLAG_ONLY_ALERT_ONCE`. The two-argument variants with true must produce `DEFAULT_SOUND | DEFAULT_LIGHTS` and that flag. The two-argument variants with false must match the one-argument output. It is easiest to capture the `Notification` passed to `NotificationManager.notify` by stubbing `getNotificationManager`, which is public and can be overridden in a test subclass.

@@ -96,14 +96,22 @@
     
     /**
      * Shared body of the three show methods: it posts a dismissable notification with the given
-     * text and small icon.
-     */
-    private void showDownloadNotification(Collection collection, String text, int backupIconResourceId)
+     * text and small icon. It is silent unless alertUser is true, in which case it plays the
+     * default sound and lights, but only once while a notification with the same id is showing.
+     */
+    private void showDownloadNotification(Collection collection, String text, int backupIconResourceId, boolean alertUser)
     {
         Context appContext = MainApplication.getAppContext();
         NotificationCompat.Builder builder = createNotificationBuilder(appContext);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setCategory(Notification.CATEGORY_PROGRESS);
+        if (alertUser)
+        {
+            // Vibration is left out so that alerting needs no extra permission.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            // Replacing a notification for the same collection that is still showing stays quiet.
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setSmallIcon(backupIconResourceId);
         setNotificationLargeIcon(builder, collection);
         builder.setContentTitle(collection.getTitle() == null ? "" : collection.getTitle());
@@ -124,33 +132,63 @@
     }
 
     /**
+     * Silently puts up a notification notifying the user of a successful download of a collection.
+     * @param collection The collection
+     */
+    public void showDownloadCompletedNotification(Collection collection)
+    {
+        showDownloadCompletedNotification(collection, false);
+    }
+    
+    /**
      * Puts up a notification notifying the user of a successful download of a collection.
      * @param collection The collection
-     */
-    public void showDownloadCompletedNotification(Collection collection)
+     * @param alertUser Whether the notification plays the default sound and lights
+     */
+    public void showDownloadCompletedNotification(Collection collection, boolean alertUser)
     {
         String text = MainApplication.getResourceString(R.string.pin_notification_download_complete);
-        showDownloadNotification(collection, text, android.R.drawable.stat_sys_download_done);
+        showDownloadNotification(collection, text, android.R.drawable.stat_sys_download_done, alertUser);
+    }
+    
+    /**
+     * Silently puts up a notification notifying the user that there is no internet for their download.
+     * @param collection The collection
+     */
+    public void showDownloadFailedNoInternetNotification(Collection collection)
+    {
+        showDownloadFailedNoInternetNotification(collection, false);
     }
     
     /**
      * Puts up a notification notifying the user that there is no internet for their download.
      * @param collection The collection
-     */
-    public void showDownloadFailedNoInternetNotification(Collection collection)
+     * @param alertUser Whether the notification plays the default sound and lights
+     */
+    public void showDownloadFailedNoInternetNotification(Collection collection, boolean alertUser)
     {
         String text = MainApplication.getResourceString(R.string.pin_notification_no_internet);
-        showDownloadNotification(collection, text, android.R.drawable.stat_sys_warning);
+        showDownloadNotification(collection, text, android.R.drawable.stat_sys_warning, alertUser);
+    }
+    
+    /**
+     * Silently puts up a notification notifying the user that their content cannot be found for their download.
+     * @param collection The collection
+     */
+    public void showDownloadFailedContentNotFoundNotification(Collection collection)
+    {
+        showDownloadFailedContentNotFoundNotification(collection, false);
     }
     
     /**
      * Puts up a notification notifying the user that their content cannot be found for their download.
      * @param collection The collection
-     */
-    public void showDownloadFailedContentNotFoundNotification(Collection collection)
+     * @param alertUser Whether the notification plays the default sound and lights
+     */
+    public void showDownloadFailedContentNotFoundNotification(Collection collection, boolean alertUser)
     {
         String text = MainApplication.getResourceString(R.string.pin_notification_content_not_found);
-        showDownloadNotification(collection, text, android.R.drawable.stat_sys_warning);
+        showDownloadNotification(collection, text, android.R.drawable.stat_sys_warning, alertUser);
     }
     
     /**
